When a script expression is asked for a single value and the result is a number, the text that comes back is Java's rendering rather than a plain number. A count of three arrives as "3.0", and twelve million odd as "1.2345678E7". Scripts that compare, store or report that text get something no XPath author would expect. Single-value numeric results should read as ordinary decimals under every script engine version: no exponent, no trailing fractional zeros, and zero as "0". Integer types, NaN and the infinities should keep their present text, and raw expression results should stay untouched.

The single-value evaluation turns whatever the XPath engine returns into a String. For a Boolean that is harmless, because the Java text and the XPath text are both "true" or "false". For a Number the present code does the same and returns evaluationResult.toString(), and here the two conventions part. Java's text for a Double always carries a fractional part and switches to exponent form for large and small magnitudes, which is a programmer's notation and not what a script expects to read.

The clearest case is a count. XPath 1.0 has only one numeric type, a double, so an expression such as count(item) over three items probably reaches this branch as the Double 3.0. Under the present line the caller gets "3.0". Under the new line it gets "3", which is also what the XPath string function gives for that number. A comparison with the text "3" fails today and succeeds afterwards.

Magnitude is the second half of the same defect. A sum that comes to 12345678 as a Double gives "1.2345678E7" now, and "12345678" with the new conversion. At the other end, 0.00025 gives "2.5E-4" now and "0.00025" afterwards. A value such as 0.5 reads "0.5" both before and after, so ordinary fractions see no difference, which probably explains why the problem is easy to overlook.

The callers make this worth correcting at the source. StructuredIf and Terminate both take their text from evaluateSingleResult, and Move reads a value through evaluateSimpleXPath1SingleResult. Both public methods pass through the same private conversion, one with useXPath2() and the other with false, so a single change in the Number branch covers them. Repairing the text in each action would leave the next caller to rediscover the problem.

I considered casting a whole Double to long and printing that. It solves the count case but leaves fractions with an exponent as they are, and a double beyond the range of long would silently be clamped to the largest long. BigDecimal handles whole numbers, fractions and large magnitudes by one rule, through stripTrailingZeros and toPlainString, and it is in the standard library, so the only extra need is an import.

How the BigDecimal is built matters. The constructor that takes a double exposes the exact binary value, so 0.1 would become a very long string of digits. I build it from the number's own toString instead, which holds the shortest digits that identify the value. That also keeps a Float honest: widening 0.1f to a double first would add digits that were never meant, while its text is simply "0.1". The double value is used only to test for the special cases.

Those special cases are NaN and the two infinities. None of them can be a BigDecimal, and passing their text to the constructor would throw a NumberFormatException. They therefore have to be caught first and returned as they read today: "NaN", "Infinity" and "-Infinity". These are also the words XPath 1.0 uses, so I see no reason to alter them, and a script that already checks for "NaN" keeps working.

Zero needs its own answer. A Double zero reads "0.0" now, negative zero reads "-0.0", and both should be "0". BigDecimal has no negative zero, so the sign disappears by itself, but older Java releases leave the scale of a zero alone when stripping trailing zeros, so 0.0 could still come out as "0.0". Checking signum() and returning "0" avoids depending on the runtime version.

A BigDecimal can also arrive directly, most likely from an XPath 2.0 decimal. Its toString keeps the scale, so 2.50 reads "2.50", and it can use an exponent as well. Sending it through the same helper gives "2.5" and plain notation. Integer, Long and BigInteger already print plain digits, so they fall through to toString and give exactly what they give now. Any Number class I have not thought of takes that same path, which is the safest default.

There is one real choice about engine versions. XPath 2.0 casts a double of a million or more to a string with an exponent, while XPath 1.0 never does. The private method knows which version is in force, so I could follow each rule to the letter. I prefer plain decimals for both. The text goes to script steps and not back into a numeric cast, and an exponent there is the very complaint. It also means that moving a script to a newer engine version does not change how its totals read. The Javadoc should say so, because it is a deliberate departure.

The change stays out of evaluateExpression. That method promises the raw result, and For and Terminate both call it, so a number there should remain a Number object. I add a sentence to its Javadoc that says so and points to evaluateSingleResult for text, because otherwise a reader could assume the two methods agree. The comments on the two single-value methods gain the rule on numbers too, since it is now part of what they promise. The visible risk is a script that was written around the old text and compares with "3.0"; that comparison stops matching, and it is worth a line in the release notes.

A test should fix the text for a Double of 3.0, 12345678.0, 0.00025, 0.5, 0.1 and negative zero, a Float of 0.1f, and a BigDecimal of 2.50 and 0.00. It should also pin NaN, both infinities, an Integer and a Long as unchanged. Running the Double cases through both public methods shows that the engine version makes no difference to the notation. One further check that evaluateExpression still returns a Number for a numeric expression guards the boundary between the two.

@@ -14,6 +14,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,9 @@
      * This expression will evaluate to a single element, node set, text node, or some other type based on the contents
      * of the compiled expression and the current DataArea contents. The expression is evaluated as XPath 2.0 if the
      * script engine version is 2.0 or above.
+     * <p>
+     * The result is handed over as the XPath engine returns it, so a numeric result stays a Number. Use
+     * {@link #evaluateSingleResult(XPathExpression)} to get it as text.
      * 
      * @param xpath An XPathExpression covering the desired data element.
      * 
@@ -168,6 +172,13 @@
     /**
      * Given an XPathExpression that is expected to have a single result, returns that single result. This method will
      * evaluate the expression using XPath 2.0 if the script engine version is 2.0 or above.
+     * <p>
+     * A numeric result is written as a plain decimal, without an exponent and without trailing zeros in the fraction,
+     * so a count of three is "3" and not "3.0". This holds for all script engine versions, even where XPath 2.0 itself
+     * would write a large or very small double with an exponent.
+     * 
+     * @param xpath An XPathExpression that yields at most one value.
+     * @return The text of the result, or null if there is none.
      */
     public String evaluateSingleResult(XPathExpression xpath) {
         return evaluateSingleResult(xpath, useXPath2());
@@ -175,6 +186,10 @@
 
     /**
      * This method will ALWAYS evaluate the expression as XPath 1.0, regardless of the version of the current script.
+     * Numeric results are written in the same way as by {@link #evaluateSingleResult(XPathExpression)}.
+     * 
+     * @param xpath An XPathExpression that yields at most one value.
+     * @return The text of the result, or null if there is none.
      */
     public String evaluateSimpleXPath1SingleResult(XPathExpression xpath) {
         return evaluateSingleResult(xpath, false);
@@ -204,12 +219,53 @@
         } else if (evaluationResult instanceof Boolean) {
             return ((Boolean) evaluationResult).toString();
         } else if (evaluationResult instanceof Number) {
-            return evaluationResult.toString();
+            // Not toString(): Java would write a count of three as "3.0" and large values with an
+            // exponent.
+            return formatNumber((Number) evaluationResult);
         }
         // Any other result type ends up here and is reported as unexpected.
         throw AdvancedLoggerUtility.raisedException(logger, "Expression (" + xpath.getText()
                 + ") returned an unexpected result having class " + evaluationResult.getClass().getName()
                 + " and value " + XMLUtils.formatXMLObject(evaluationResult));
+    }
+
+    /**
+     * Writes a numeric XPath result the way a script author expects to read it: as a plain decimal.
+     * <p>
+     * NaN and the infinities have no decimal form and keep their names. Integer types already print as plain digits.
+     * 
+     * @param number The numeric result of an expression.
+     * @return The text of the number.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal cannot hold these.
+                return number.toString();
+            }
+            // Built from the text and not from the double, which would bring in the digits of the
+            // binary value: 0.1 has to stay 0.1.
+            return formatDecimal(new BigDecimal(number.toString()));
+        }
+        return number.toString();
+    }
+
+    /**
+     * Writes a decimal without an exponent and without trailing zeros in the fraction.
+     * 
+     * @param decimal The value to write.
+     * @return The text of the value.
+     */
+    private static String formatDecimal(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            // Older Java versions do not strip the zeros of a zero value, so 0.0 would stay "0.0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
